The schema diagram model test covers only one schema: DEPT and EMP joined by one foreign key, with a view beside them. Two other shapes that a diagram must draw correctly go unchecked. One is a table whose foreign key points back at its own primary key. The other is a table with two foreign keys to two different tables. The existing case also never checks that a column without a foreign key gets no relationship. Please cover these cases so that a regression in how relationships are attached or labelled is caught.

The single test does everything inline. It creates the stand-in catalog in the temporary folder and opens a SCOTT connection. It runs three DDL statements, reads the first schema through the "LIKE 'SCOTT'" filter, starts the hand-built workbench and only then constructs SchemaDiagramModel. It then checks that the node names are DEPT and EMP, and that EMP's children are EMPNO, ENAME and DEPTNO. It checks that DEPTNO has exactly one source relationship, whose target is the very DEPTNO child of the DEPT node. Finally it checks that the tooltip reads "FK EMP:DEPTNO -> PK DEPT:DEPTNO".

That pins one path through the model: a single-column reference between two distinct tables. A self-reference is the case most likely to go wrong in relationship building. An implementation that looks up the target node while the source node is still being filled in could miss it. It could also create a second EMP node, or point at a copy of the column. Nothing in the current assertions would notice. A table with several foreign keys is the other obvious gap. If relationships were keyed by table rather than by column, or if the last key overwrote earlier ones, one of them would vanish or land on the wrong column. The present test has only one foreign key, so it cannot tell.

I also want the existing case to say something about the negative side. It checks that DEPTNO on EMP has one relationship but says nothing about ENAME. A model that wrongly hung the relationship on every column of the table would still pass the size check on DEPTNO. Asserting that ENAME's source relationships are empty closes that hole without loosening anything.

Adding more cases means repeating the catalog and workbench setup, which is about a dozen lines. So I move the setup into a helper that takes the DDL statements, builds a fresh SCOTT schema from them, starts the workbench and returns the schema. StandinCatalog.run is already called with the connection followed by several strings, so it is probably a varargs method, and passing the helper's String array through should work. I name the helper scottSchema so that it reads clearly at the call site, and so that it is not confused with the local schema variable it returns.

Order matters inside the helper. The existing comment says the workbench must be in place before the model is built, because the constructor runs its build through the progress service. It does not need to exist while the catalog is read. So I keep the original order: read the schema, then call startWorkbench, then return. The comment moves along with the call. Each test then constructs the model itself, so the line under test stays visible in the test body.

The lifecycle already suits several tests. display is an instance field, startWorkbench creates a new Display, and the @After method disposes it and clears Workbench.instance. Under JUnit 4 each test method gets its own instance and its own TemporaryFolder. Every test therefore gets a fresh catalog directory, a fresh display and a fresh workbench singleton. That matters because SWT allows only one live Display per thread, so the disposal after each test is what lets the next test create its own. The only comment that now reads as if there were one test is the file header ("after the test"), so I reword it to say "after each test" and to list the schemas covered.

For the self-reference I use EMP with EMPNO as primary key, ENAME, and MGR NUMBER REFERENCES EMP(EMPNO). The expected values follow from the format the first test already pins. There is one node, named EMP. MGR has exactly one source relationship. Its target is assertSame to emp.findChild("EMPNO"), the same child object on the same node and not a lookalike. The tooltip is "FK EMP:MGR -> PK EMP:EMPNO". Under the present lines none of this is exercised; under the new lines a model that built a second EMP node would fail the node list or the identity check.

For two foreign keys I need to be careful about node order. The first test only shows that DEPT comes before EMP, which fits both creation order and alphabetical order. I name the referenced tables BRANCH and DEPT, create them in that order, and create EMP last. The expected list is then ["BRANCH", "DEPT", "EMP"] under either reading, and the test does not depend on which ordering the model really uses.

In that schema EMP has EMPNO, BRANCHNO referencing BRANCH(BRANCHNO), and DEPTNO referencing DEPT(DEPTNO). Each of the two key columns should carry exactly one relationship. The target of each is the matching child of the matching node, and the tooltips are "FK EMP:BRANCHNO -> PK BRANCH:BRANCHNO" and "FK EMP:DEPTNO -> PK DEPT:DEPTNO". I also check that EMPNO has no source relationship. I check that the referenced DEPTNO column on DEPT gains none either, because a relationship belongs to the foreign key side only. If the model stored relationships per table and kept only the last one, BRANCHNO's list would be empty and the test would say so.

I considered testing a schema that holds only a view, which should give no nodes at all. But creating a view needs something to select from. Whether the stand-in catalog accepts a view over DUAL still has to be checked, and the first test already covers that views are left out. So I leave that case aside rather than guess at what the catalog supports.

I also considered parameterising one test over several DDL scripts. The expectations differ too much in shape for that to read well: a single node against three, one relationship against two, and same-node targets against cross-node ones. Separate methods with descriptive names keep each failure message pointed at the case that broke.

The names helper and startWorkbench stay unchanged. I only extend the startWorkbench javadoc's neighbour by adding the new helper right after the first test's setup is gone. No new imports are needed. Connection, DriverManager, Map, OracleSchema and StandinCatalog are all already imported and used the same way, now from the helper instead of the test body. The one existing check keeps every assertion it had and gains the ENAME check.

@@ -1,10 +1,11 @@
 /*
- * Builds a schema diagram model from a SCOTT schema with two linked tables and a view, and checks
- * the nodes, their column children and the foreign key relationship. The model needs a running
- * workbench, so startWorkbench sets up a display, the plug-in singleton and a bare Workbench. That
- * workbench's context answers every lookup with a progress service that runs the build at once in
- * the calling thread. dispose clears the workbench singleton and disposes the display after the
- * test.
+ * Builds schema diagram models from SCOTT schemas and checks the nodes, their column children and
+ * the foreign key relationships: two linked tables with a view beside them, a table whose foreign
+ * key points at its own primary key, and a table with foreign keys to two other tables. The model
+ * needs a running workbench, so startWorkbench sets up a display, the plug-in singleton and a bare
+ * Workbench. That workbench's context answers every lookup with a progress service that runs the
+ * build at once in the calling thread. dispose clears the workbench singleton and disposes the
+ * display after each test.
  */
 package oracle.eclipse.tools.database.orm.ui.diagram.model.schemaentities;
 
@@ -55,30 +56,79 @@
 
 	@Test
 	public void tablesBecomeNodesWithTheirColumnsAndForeignKeysBecomeRelationships() throws Exception {
-		StandinCatalog.create(dir.getRoot().getPath());
-		Connection scott = DriverManager.getConnection(URL, "SCOTT", "tiger");
-		StandinCatalog.run(scott, "CREATE TABLE DEPT (DEPTNO NUMBER PRIMARY KEY, DNAME VARCHAR2(14))",
+		SchemaDiagramModel model = new SchemaDiagramModel(scottSchema(
+				"CREATE TABLE DEPT (DEPTNO NUMBER PRIMARY KEY, DNAME VARCHAR2(14))",
 				"CREATE TABLE EMP (EMPNO NUMBER PRIMARY KEY, ENAME VARCHAR2(10), DEPTNO NUMBER REFERENCES DEPT(DEPTNO))",
-				"CREATE VIEW EMP_V AS SELECT ENAME FROM EMP");
-		OracleSchema schema = (OracleSchema) database(scott, Map.of("DatatoolsSchemaFilterPredicate", "LIKE 'SCOTT'"))
-				.getSchemas().get(0);
-		// The workbench must be in place before the model is built, since the constructor runs its
-		// build through the workbench's progress service.
-		startWorkbench();
-
-		SchemaDiagramModel model = new SchemaDiagramModel(schema);
+				"CREATE VIEW EMP_V AS SELECT ENAME FROM EMP"));
 
 		assertEquals(List.of("DEPT", "EMP"), names(model.getNodes())); // the view is left out
 		Node emp = model.getModelObject("EMP");
 		assertEquals(List.of("EMPNO", "ENAME", "DEPTNO"), names(emp.getAllChildren()));
 		List<NodeRelationship> fks = emp.findChild("DEPTNO").getSourceRelationships();
 		assertEquals(1, fks.size());
+		// A column without a foreign key carries no relationship.
+		assertEquals(0, emp.findChild("ENAME").getSourceRelationships().size());
 		// The relationship's target is the very DEPTNO child of the DEPT node, not another node
 		// with the same name.
 		assertSame(model.getModelObject("DEPT").findChild("DEPTNO"), fks.get(0).getTarget());
 		// The tooltip names the foreign key's table and column, then the primary key's table and
 		// column that it points to.
 		assertEquals("FK EMP:DEPTNO -> PK DEPT:DEPTNO", fks.get(0).getTooltip());
+	}
+
+	@Test
+	public void aForeignKeyToItsOwnTableTargetsAColumnOfTheSameNode() throws Exception {
+		SchemaDiagramModel model = new SchemaDiagramModel(scottSchema(
+				"CREATE TABLE EMP (EMPNO NUMBER PRIMARY KEY, ENAME VARCHAR2(10), MGR NUMBER REFERENCES EMP(EMPNO))"));
+
+		assertEquals(List.of("EMP"), names(model.getNodes()));
+		Node emp = model.getModelObject("EMP");
+		assertEquals(List.of("EMPNO", "ENAME", "MGR"), names(emp.getAllChildren()));
+		List<NodeRelationship> fks = emp.findChild("MGR").getSourceRelationships();
+		assertEquals(1, fks.size());
+		// The target is the EMPNO child of the same EMP node, not a second node for the same table.
+		assertSame(emp.findChild("EMPNO"), fks.get(0).getTarget());
+		assertEquals("FK EMP:MGR -> PK EMP:EMPNO", fks.get(0).getTooltip());
+	}
+
+	@Test
+	public void eachForeignKeyColumnGetsItsOwnRelationship() throws Exception {
+		// The referenced tables are created first and named so that creation order and
+		// alphabetical order agree.
+		SchemaDiagramModel model = new SchemaDiagramModel(scottSchema(
+				"CREATE TABLE BRANCH (BRANCHNO NUMBER PRIMARY KEY)",
+				"CREATE TABLE DEPT (DEPTNO NUMBER PRIMARY KEY)",
+				"CREATE TABLE EMP (EMPNO NUMBER PRIMARY KEY, BRANCHNO NUMBER REFERENCES BRANCH(BRANCHNO), DEPTNO NUMBER REFERENCES DEPT(DEPTNO))"));
+
+		assertEquals(List.of("BRANCH", "DEPT", "EMP"), names(model.getNodes()));
+		Node emp = model.getModelObject("EMP");
+		List<NodeRelationship> toBranch = emp.findChild("BRANCHNO").getSourceRelationships();
+		assertEquals(1, toBranch.size());
+		assertSame(model.getModelObject("BRANCH").findChild("BRANCHNO"), toBranch.get(0).getTarget());
+		assertEquals("FK EMP:BRANCHNO -> PK BRANCH:BRANCHNO", toBranch.get(0).getTooltip());
+		List<NodeRelationship> toDept = emp.findChild("DEPTNO").getSourceRelationships();
+		assertEquals(1, toDept.size());
+		assertSame(model.getModelObject("DEPT").findChild("DEPTNO"), toDept.get(0).getTarget());
+		assertEquals("FK EMP:DEPTNO -> PK DEPT:DEPTNO", toDept.get(0).getTooltip());
+		// Neither the primary key nor the referenced column is the source of a relationship.
+		assertEquals(0, emp.findChild("EMPNO").getSourceRelationships().size());
+		assertEquals(0, model.getModelObject("DEPT").findChild("DEPTNO").getSourceRelationships().size());
+	}
+
+	/**
+	 * Creates a fresh SCOTT schema from the given statements, starts the workbench the model needs
+	 * and returns the schema as the catalog reads it.
+	 */
+	private OracleSchema scottSchema(String... statements) throws Exception {
+		StandinCatalog.create(dir.getRoot().getPath());
+		Connection scott = DriverManager.getConnection(URL, "SCOTT", "tiger");
+		StandinCatalog.run(scott, statements);
+		OracleSchema schema = (OracleSchema) database(scott, Map.of("DatatoolsSchemaFilterPredicate", "LIKE 'SCOTT'"))
+				.getSchemas().get(0);
+		// The workbench must be in place before the model is built, since the constructor runs its
+		// build through the workbench's progress service.
+		startWorkbench();
+		return schema;
 	}
 
 	private static List<String> names(List<Node> nodes) {
